There is no direct way to ask whether a row's panels have already been laid out in a world. A caller has to work out where the row's label sign hangs and read that block itself. Even then, a label sign naming a different row still counts as present. The panel layout should answer this question for any row, and only accept a sign that names that row.

A row counts as laid out once `label` has hung its sign on plot 0. That sign sits at the plot's `sign()` position, x 2, y 1, z one past the row's line, and carries the `LABEL` tag holding the row's name. `labelOf` reads a block back into a `Row`, but it takes a `Block`, while `Plot.sign()` gives a `Vec3i`. So anyone who wants to check a row has to convert the coordinates to a block by hand. `label` does this conversion itself, and the biome panel repeats it to decide whether its row exists. The biome panel also only asks `isPresent()`, so any label sign at that spot passes, whatever row it names.

I want the layout to answer this directly. The conversion belongs on `Plot`: a method that gives the block in a world where the plot's sign hangs. Then `label` and the new check use the same placement rule instead of each restating it. The check itself goes beside `label`. It compares `labelOf` on plot 0's sign block with `Optional.of(row)`, so the answer is tied to the row being asked about. I considered widening `labelOf` to take a world and a row, but its block-based form is exactly what a click handler needs, and its result must not change.

Take the connectors row at z 14, with a sign at 2, 1, 15 tagged "BIOMES". Today, a caller doing the biome panel's kind of check gets true. The new check for CONNECTORS returns false, because `Optional.of(BIOMES)` is not `Optional.of(CONNECTORS)`. With no sign there, or a sign without the tag, `labelOf` is empty and the check is false, just as before. An unknown name in the tag is also false, because `labelOf` already returns empty for it.

`label` still places the same sign with the same lines and tag. Only the way it finds the block changes. Existing callers keep working, including the biome panel's own check. A test should label one row, then expect true for that row and false for a row that has not been labelled.

@@ -71,6 +71,12 @@
     Vec3i sign() {
       return new Vec3i(x(), 1, row.z() + 1);
     }
+
+    /** The block in {@code world} where the plot's sign hangs. */
+    Block signBlock(World world) {
+      var at = sign();
+      return world.getBlockAt(at.x(), at.y(), at.z());
+    }
   }
 
   /** Lays the floor under a row's first {@code plots} plots. */
@@ -93,9 +99,13 @@
   static void label(World world, Row row) {
     var plot = new Plot(row, 0);
     base(world, plot);
-    var at = plot.sign();
-    TileMap.wallSign(world.getBlockAt(at.x(), at.y(), at.z()), List.of(row.label, "", "", ""),
+    TileMap.wallSign(plot.signBlock(world), List.of(row.label, "", "", ""),
         data -> data.set(LABEL, PersistentDataType.STRING, row.name()));
+  }
+
+  /** Whether a row's label sign stands on its plot 0, naming that row and no other. */
+  static boolean labelled(World world, Row row) {
+    return labelOf(new Plot(row, 0).signBlock(world)).equals(Optional.of(row));
   }
 
   /** Labels each of the rows. */
